A breath break reminder record created empty and then filled in starts with a default reminder time of 0, while one created from open status, minimum oxygen and remind time starts with 1. The same setting therefore differs depending on how it was built. Both ways of creating a record should start with a default reminder time of 1. All other starting values should stay as they are.

The class has two constructors, and they disagree about one field. The three-argument one stores openStatus, minOxygen and remindTime and then sets remindTimeDefault to 1, whatever was passed. The no-argument one has an empty body, so remindTimeDefault keeps Java's initial int value of 0. The comments record the difference but give no reason for it. For a field whose name says it is a default, I read this as an oversight: code that takes the empty route has to know to set the 1 itself, and nothing reminds it to.

A concrete case shows it. Today new BreathBreakRemindData(1, 90, 5) holds remindTimeDefault 1. An object from new BreathBreakRemindData() that is then given openStatus 1, minOxygen 90 and remindTime 5 describes the same reminder, yet holds remindTimeDefault 0. With the change both hold 1, and the other fields match as they already do. A completely untouched empty record goes from remindTimeDefault 0 to 1, which is the one difference a caller can notice.

I want the starting value to live in one place, so the no-argument constructor assigns it and the three-argument one begins with this() before storing its arguments. Simply repeating the assignment in both bodies would also work, but that leaves two copies that can drift apart again, which is the very fault here. Changing the three-argument constructor to 0 instead would make them agree too, but it would throw away the only value the class deliberately chooses. I also don't want to derive the default from remindTime, because the present constructor ignores remindTime when setting it, and callers of that constructor should get exactly what they get now.

The risk is in code that creates an empty record and treats a remindTimeDefault of 0 as meaning that nothing was supplied. That is probably rare, but callers that fill the record from a device reply or from saved data still have to be checked for it. Where such code assigns the field itself, its value replaces the starting 1, and since values are stored without checks, an explicit 0 remains possible. The start and end times, oprateSetting and duringTime still begin at 0 and ESBBRStatus still begins as null under either constructor. The class comment and both constructor comments describe the old split, so they have to be reworded along with the code.

A test should build one record each way and compare remindTimeDefault, expecting 1 from both. It should also use a remindTime other than 1, such as 5, so that it proves the default does not follow the argument. Alongside that, it is worth pinning that an empty record still has openStatus, minOxygen and remindTime at 0 and a null status, so that nobody later reads this as permission to invent starting values for the other fields.

@@ -1,9 +1,9 @@
 /*
  * Mutable record for a breath break reminder setting. It holds a start and end time as hour and
  * minute, an open status, a minimum oxygen value, a reminder time and its default, an operation
- * setting, a duration and an ESBBRStatus. The three-argument constructor fills only openStatus,
- * minOxygen and remindTime and fixes remindTimeDefault at 1. The no-argument constructor leaves
- * every int at 0 and the status null. Values are stored without checks.
+ * setting, a duration and an ESBBRStatus. Both constructors start remindTimeDefault at 1. The
+ * three-argument constructor also fills openStatus, minOxygen and remindTime; every other int
+ * starts at 0 and the status at null. Values are stored without checks.
  */
 package com.evmero.protocol.model.datas;
 
@@ -28,20 +28,22 @@
 
     /**
      * Start and end times, oprateSetting and duringTime stay 0 and ESBBRStatus stays null;
-     * remindTimeDefault is set to 1 whatever remindTime is.
+     * remindTimeDefault starts at 1, as set by the no-argument constructor, whatever
+     * remindTime is.
      */
     public BreathBreakRemindData(int openStatus, int minOxygen, int remindTime) {
+        this();
         this.openStatus = openStatus;
         this.minOxygen = minOxygen;
         this.remindTime = remindTime;
-        this.remindTimeDefault = 1;
     }
 
     /**
-     * Here remindTimeDefault stays 0, unlike the 1 set by the other constructor.
+     * Starts remindTimeDefault at 1, so that a record filled in afterwards agrees with one built
+     * by the other constructor. Every other int stays 0 and ESBBRStatus stays null.
      */
     public BreathBreakRemindData() {
-
+        this.remindTimeDefault = 1;
     }
 
     public int getDuringTime() {
